When a point of interest sits at the same horizontal position as the device, its vertical angle can come out as NaN. This happens when the horizontal distance is 0 and both altitudes are equal. A NaN angle makes later placement or comparison of that tag meaningless. Such a target should get a defined angle: level when the altitudes match, straight up or down when they differ.

Both location-taking constructors compute the vertical angle the same way. They take the absolute altitude difference, remember whether the target is not higher with `down`, and then set `inclination = (float) Math.atan(altitude / distance)`. `distance` comes from `distanceTo` and is 0 when the two locations coincide horizontally. The existing comment in the first constructor already admits the problem. With a distance of 0, different altitudes give pi/2, but equal altitudes give 0.0 / 0.0, which is NaN, and `atan(NaN)` is NaN. Flipping the sign with `down` does nothing to it, so the field ends up NaN. Any arithmetic or comparison done on that value later quietly fails.

The natural fix is to stop dividing and use `Math.atan2(altitude, distance)`. For positive distances it gives the same angle as `atan(altitude / distance)`, because `altitude` is never negative. It also defines the degenerate cases. `atan2(0, 0)` is 0, and `atan2(h, 0)` for positive h is pi/2. The ±pi/2 result for a target directly above or below stays as it is today, and only the NaN case changes. I prefer this to an explicit `if (distance == 0)` branch. A branch would have to be written twice and would still divide for very small distances. `atan2` needs no extra state, and the `down` handling after it keeps working unchanged.

The two constructors duplicate the computation, so both call sites change in the same way. The comment in the first constructor says equal altitudes give NaN, which becomes false, so I rewrite it. It will state the atan2 example and say that equal altitudes at distance 0 give 0. Equal altitudes count as `down` because the comparison is a strict `>`, so that case yields -0.0f after the sign flip. That compares equal to 0 and is harmless. The field comment about the range of roughly -1.57 to 1.57 remains accurate, since atan2 with a non-negative first argument stays within 0 to pi/2 before the sign flip.

Two examples show the difference. Take a target 100 m above and 100 m away. The current code gives atan(1) ≈ 0.785, and the new code gives atan2(100, 100) ≈ 0.785, the same. Now take a target at the device's own position and altitude. The current code gives NaN, and the new code gives -0.0, which is level. A target 50 m straight above at distance 0 gives pi/2 ≈ 1.5708 both before and after.

A test should build a view whose target equals the device location with identical altitudes and assert that `inclination` is not NaN and equals 0 within a small tolerance. A second case with the same position but a higher target should pin pi/2. The existing assertion comparing `inclination` with `Math.atan(100 / above.distance)` should still hold within its 0.0001 tolerance. The two formulas only differ by float rounding there.

@@ -117,9 +117,11 @@
                 }
 
                 // altitude is always non-negative, so the sign comes only from down. Example: a
-                // target 100 m above and 100 m away gives atan(1), about 0.785. With a distance of
-                // 0, different altitudes give pi/2 and equal altitudes give NaN.
-                inclination = (float) Math.atan(altitude / distance);
+                // target 100 m above and 100 m away gives atan2(100, 100), about 0.785. atan2
+                // avoids dividing by the distance, so a target at the device position stays
+                // defined: with a distance of 0, different altitudes give pi/2 and equal
+                // altitudes give 0 instead of NaN.
+                inclination = (float) Math.atan2(altitude, distance);
 
                 // negative inclination when the object is not above the device
                 if (down)
@@ -189,7 +191,9 @@
                     down = true;
                 }
 
-                inclination = (float) Math.atan(altitude / distance);
+                // atan2 instead of atan(altitude / distance) so that a distance of 0 gives pi/2
+                // or, with equal altitudes, 0 rather than NaN.
+                inclination = (float) Math.atan2(altitude, distance);
 
                 // negative inclination when the object is not above the device
                 if (down)
